Every fingerprint verification request attaches the device's GPS coordinates whenever they are available, and the caller has no say in it. Some integrations need to submit a verification without sharing location, for example when the user has not agreed to it. Today the only way to avoid it is to clear the coordinates globally. Also, if a stored coordinate is not numeric, the whole submission fails. Callers should be able to say, per task, that no location goes out. The current constructor should keep behaving exactly as now, with location included.

The request XML gets a GeoLocationDetail node whenever GPSCoordinate.getLatitudeInit() and getLongitudeInit() are both non-blank and both parse to non-zero floats. Nothing the task is constructed with affects that. The coordinates come from a shared static source, so one screen that wants a verification without location would have to clear those values for the whole app. That would also affect every other request that reads them. The decision really belongs to the task, next to the other per-request choices it already takes, like draft and clearOnSuccess.

There is a second, smaller consequence. The condition calls Float.parseFloat on both coordinates, and a non-numeric value throws. The exception escapes buildVerificationXml and is caught in submitVerification, where result stays empty and the listener gets a failure. A caller that does not want location should not be able to fail because of a bad coordinate. So the opt-out has to skip reading and parsing the coordinates entirely, not just skip writing the node.

I am adding a boolean field, includeLocation, that defaults to true, and a constructor that takes it as a last parameter after clearOnSuccess. The existing eleven-argument constructor stays with its signature and delegates with true. Every current caller therefore keeps sending location exactly as today. I considered adding a parameter to buildVerificationXml instead, since it already receives draft and the other values as arguments. But that method is protected, and a subclass may override it with its present signature. Changing the signature would silently break such an override. Reading a field keeps the method signature as it is. It also mirrors clearOnSuccess, which is consulted from a field too.

The condition itself moves into a small private method, shouldSendLocation. It returns false straight away when includeLocation is off. Otherwise it applies exactly the old test: both coordinates non-blank and both parsing to non-zero floats. Because the flag is checked first, the disabled case never touches GPSCoordinate at all, so the parse can no longer throw there. With the flag on, the behaviour is untouched, including the throw on a non-numeric value. That throw is still reported as a failed run, as the existing comment in the geo block says. I keep the repeated getter calls rather than copying the coordinates into locals, so the enabled path reads them just as it does now.

Take latitude "12.5" and longitude "77.6". Today the XML ends with SearchName CustomerBioVerification, then a GeoLocationDetail holding Latitude 12.5 and Longitude 77.6, then the closing FormDetails and ThirdPartyFormUpdateRQ tags. With the old constructor the output is the same. With includeLocation false, the SearchName element is followed directly by the closing tags. That shape is already produced today when either coordinate is zero or blank, so the server already accepts a request without that node.

Now take latitude "abc" and longitude "77.6". Today Float.parseFloat("abc") throws NumberFormatException, nothing is sent, and the listener receives an empty map. The status is SOME_ERROR_OCCURRED unless Constants.ServerResponseStatusCode holds something. With location included, that stays the same. With includeLocation false, the request is built, encrypted and posted normally, and the outcome depends only on the server's reply.

The comments need to follow the change. The class header describes what the task sends, so it should say that coordinates are attached only when the task allows it. The comment in the geo block speaks of "both coordinates" being checked. That check now lives in the helper, and the helper's own comment carries the rule, so the block comment only needs to state what happens when the helper says yes. The field gets a comment stating that false means the coordinates are not read. The catch-block comment still mentions coordinate parsing errors. That remains true for the enabled case, so I leave it.

Nothing else in the flow changes. Encryption, the HTTP call, parsing into result, the form key handling and the listener dispatch on the UI thread are all untouched. The placement of GeoLocationDetail after SearchName also stays where it was. The new constructor assigns every field the old one did, in the same order, and then the flag. Delegating from the old constructor avoids keeping two copies of those assignments.

A test should build the XML three ways with coordinates "12.5" and "77.6". With the old constructor it should contain GeoLocationDetail. With the new constructor and true it should match that output. With false it should contain no GeoLocationDetail and should otherwise equal the enabled output minus that node. A second case should set a non-numeric latitude: building should throw with location on and succeed with location off. Those two cases cover both the privacy opt-out and the failure it no longer triggers.

One edge case is worth noting. The flag is fixed at construction, and AsyncTask instances run only once, so there is no question of it changing during a run. Reading it on the background thread inside buildVerificationXml is safe, because it is written before execute is called.

@@ -4,7 +4,8 @@
  * buildVerificationXml, encrypts it with AesEncryptor, posts it through HttpRequester and parses a
  * non-blank reply with XmlResponseParser into the result field. The Runnable posted afterwards
  * reads that field. An empty map goes to the listener as an error. A non-empty one goes as
- * success, after the form key is cleared if clearOnSuccess is set.
+ * success, after the form key is cleared if clearOnSuccess is set. Device coordinates are
+ * attached only when includeLocation is set (the default) and usable coordinates exist.
  */
 package com.belralor.com;
 
@@ -44,6 +45,11 @@
      * result never clears it.
      */
     private boolean clearOnSuccess = true;
+    /**
+     * When false, the GeoLocationDetail node is never added and the stored coordinates are not
+     * read or parsed, so a bad coordinate cannot fail the run.
+     */
+    private boolean includeLocation = true;
     private Activity activity;
     /**
      * A field rather than a local because the posted Runnable reads it after the background work
@@ -52,6 +58,14 @@
     Map result = new HashMap();
 
     public FingerprintVerificationTask(Activity activity, String loginId, String password, String applicationCode, String serverUrl, String merchantId, String productId, String formTag, String additionalData, boolean draft, boolean clearOnSuccess) {
+        this(activity, loginId, password, applicationCode, serverUrl, merchantId, productId, formTag, additionalData, draft, clearOnSuccess, true);
+    }
+
+    /**
+     * Same as the constructor above, with includeLocation deciding whether the device
+     * coordinates may be sent with the request.
+     */
+    public FingerprintVerificationTask(Activity activity, String loginId, String password, String applicationCode, String serverUrl, String merchantId, String productId, String formTag, String additionalData, boolean draft, boolean clearOnSuccess, boolean includeLocation) {
         this.activity = activity;
         this.loginId = loginId;
         this.password = password;
@@ -64,6 +78,7 @@
         this.draft = draft;
 
         this.clearOnSuccess = clearOnSuccess;
+        this.includeLocation = includeLocation;
 
     }
 
@@ -216,11 +231,9 @@
         xmlBuilder.append("<SearchName>CustomerBioVerification</SearchName>");
 
         // Geo location
-        if (!StringHelper.isBlank(GPSCoordinate.getLatitudeInit()) && !StringHelper.isBlank(GPSCoordinate.getLongitudeInit())
-                && Float.parseFloat(GPSCoordinate.getLatitudeInit()) != 0 && Float.parseFloat(GPSCoordinate.getLongitudeInit()) != 0) {
-            // Added only when both coordinates are non-blank and parse to non-zero floats, so
-            // "0.0" with "12.5" drops it; a non-numeric value throws, and the run is reported as
-            // failed.
+        if (shouldSendLocation()) {
+            // Added only when shouldSendLocation allows it; with location enabled a non-numeric
+            // coordinate throws there, and the run is reported as failed.
             xmlBuilder.append("<GeoLocationDetail>").append("<Latitude>" + GPSCoordinate.getLatitudeInit() + "</Latitude>")
                     .append("<Longitude>" + GPSCoordinate.getLongitudeInit() + "</Longitude>").append("</GeoLocationDetail>");
         }
@@ -237,5 +250,18 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * False straight away when includeLocation is off, without reading the coordinates.
+     * Otherwise both coordinates must be non-blank and parse to non-zero floats, so "0.0" with
+     * "12.5" gives false; a non-numeric value throws.
+     */
+    private boolean shouldSendLocation() {
+        if (!includeLocation) {
+            return false;
+        }
+        return !StringHelper.isBlank(GPSCoordinate.getLatitudeInit()) && !StringHelper.isBlank(GPSCoordinate.getLongitudeInit())
+                && Float.parseFloat(GPSCoordinate.getLatitudeInit()) != 0 && Float.parseFloat(GPSCoordinate.getLongitudeInit()) != 0;
+    }
+
 
 }
